The master data response carries sixteen reference lists, and any list whose key is missing from the JSON silently comes back as null. Today the only way to tell whether the server sent everything is to call all sixteen getters one by one. Callers cannot ask which lists arrived, and the key names exist only as literal strings inside the annotations. The class should be able to report, by the server's own key names, which lists are absent and whether the set is complete. It should also let a caller read a list by its key.

The class is a plain Gson model. Sixteen private list fields each carry a SerializedName annotation with a literal key such as "Blocks" or "MDMNotPreparedReasons". Each field has a getter and a setter that pass the reference straight through. The header comment already warns that an absent key leaves its list null instead of empty. That warning is accurate, because Gson only assigns fields whose keys it meets. A JSON null also leads to a null assignment, since the fields are not primitive.

What the class lacks is any view of the sixteen lists as a set. A screen that needs all the master tables before it starts has to call getAgeValidationItems, getBlocks, getDisabilities and so on, and compare each result to null. If it wants to say which table is missing, it has to repeat the server's key text by hand. The only copy of "SchoolCategories" or "JoiningStatus" sits inside an annotation that no code can reach without reflection, so every such check duplicates the literals and can drift from them.

I want one definition of each key that both the parser and the reporting code use. SerializedName takes a compile-time constant, so I can declare public static final String constants such as KEY_BLOCKS = "Blocks" and write @SerializedName(KEY_BLOCKS) on the field. The annotation value stays the same string, so parsing of the server response stays byte for byte the same. Gson by default skips static fields for both reading and writing, so the constants never appear in or get read from the JSON.

Next to the constants I add KEYS, an unmodifiable list of all sixteen constants in the order the fields are declared. Collections.unmodifiableList over Arrays.asList is enough. The order matters only so that reports come out stable and match the source. It is static too, so Gson ignores it in the same way.

On top of that I add getList(String key), which switches on the key and returns the matching field. Java allows switching on strings, and static final String constants are valid case labels, so each case names a constant rather than a literal again. The return type is List<?> because the element types differ across the sixteen lists. Callers who want typed elements still use the typed getters. Like the getters, it returns the stored reference, not a copy, and null when the list is absent. An unknown key throws IllegalArgumentException with the key in the message. A null key makes the string switch throw NullPointerException, and I state that in the javadoc instead of inventing another behaviour. Lookup is case-sensitive, the same way Gson matches keys.

I considered a reflection walk over the declared fields that reads their annotations. It would pick up a seventeenth field automatically, but it brings setAccessible, checked exceptions and a dependency on Gson's annotation at runtime into a simple model class. The explicit switch is longer, but if it falls out of step with the fields, a reviewer can see that at a glance. It also compiles into plain field reads.

getMissingKeys walks KEYS, calls getList for each, and collects the keys whose list is null into a fresh ArrayList. The caller owns that list and can change it without touching the object. isComplete returns whether that list is empty. An empty list does not count as missing: if the server sends "Blocks": [] then the key was present and blocks holds an empty list, which is different from the server leaving the key out. The header comment draws that line between null and empty, and the new methods keep to it.

Here is an example with a response whose MasterData object is {"Blocks": [], "Districts": [ {...} ]}. Under the present lines, getBlocks returns an empty list, getDistricts returns a list of size one, and the other fourteen getters return null. Nothing summarises that. Under the new lines, getMissingKeys returns fourteen keys in declaration order, starting "AgeValidationItems", "Disabilities", "Genders", "JoiningStatus", and ending "Vocational", "MDMNotPreparedReasons". isComplete returns false. getList("Blocks") returns the same empty list that getBlocks returns.

Here is a second example, where the object carries all sixteen keys, each with an array, even if some arrays are empty. getMissingKeys returns an empty list and isComplete returns true. If a caller then calls setVocational(null), the next getMissingKeys returns exactly ["Vocational"], because the setter clears the field and the report reads the fields live. I note that on the setVocational javadoc, which already explains that null clears the field. getList("blocks") in lower case throws IllegalArgumentException, just as Gson would not have bound a lower-case key either.

The compatibility points are the field names, the getter and setter names, and the JSON keys. None of them change. GetMasterResponse exposes a MasterData through getMasterData and keeps getting the same parsed object. The odd accessor pair getmDMNotPreparedReasons and setmDMNotPreparedReasons stays as it is. The new public methods are not bean properties that Gson looks at, because Gson works on fields. If this object is ever written back out with Gson, the output is unchanged.

Three comments need mending. The header now says each field is bound by the key held in its KEY_ constant, mentions that a JSON null also leaves the list null, and points to the missing-key report. The note on mDMNotPreparedReasons says parsing depends on "the annotation string". It now depends on the annotation value, and renaming the field means keeping getList in step. The compiler enforces that anyway, since the switch names the field. The Language2 and Streams comments stay true as written.

New imports are java.util.ArrayList, java.util.Arrays and java.util.Collections, all from the standard library, next to the existing java.util.List. No library beyond Gson's annotation is involved.

A test should pin down a few things. For every entry in KEYS, the constant equals the key Gson binds, which can be checked by parsing a JSON object with one key at a time and confirming that exactly that key drops out of getMissingKeys. KEYS has sixteen distinct entries. An empty array is reported as present, while an absent key and an explicit null are both reported as missing. getList returns the identical reference the typed getter returns. getList rejects an unknown key with IllegalArgumentException. A fresh MasterData built with the default constructor reports all sixteen keys missing, in declaration order.

@@ -1,81 +1,118 @@
 /*
- * Gathers sixteen reference lists from one JSON object, each bound by its SerializedName key. Gson
- * reads each field's generic type, for example List<BlocksItem>, to build typed elements. A key
- * absent from the JSON leaves its list null rather than empty, so callers must null-check before
- * iterating. Every setter stores the list reference it receives with no copy, and every getter
- * hands back that same reference. Changes a caller makes to a returned list therefore change this
- * object's state. There is no toString override.
+ * Gathers sixteen reference lists from one JSON object, each bound by the SerializedName key held
+ * in its KEY_ constant. Gson reads each field's generic type, for example List<BlocksItem>, to
+ * build typed elements. A key absent from the JSON, or sent as null, leaves its list null rather
+ * than empty, so callers must null-check before iterating. getMissingKeys names every key that came
+ * back that way, in declaration order, and isComplete reports whether there are none. Every setter
+ * stores the list reference it receives with no copy, and every getter hands back that same
+ * reference. Changes a caller makes to a returned list therefore change this object's state. There
+ * is no toString override.
  */
 package nic.cgeducation.shalakosh.webService.NewVerifyOTPDetails;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MasterData {
 
-    @SerializedName("AgeValidationItems")
+    /**
+     * JSON keys of the sixteen lists. The field annotations below use these same constants, so the
+     * key a list is parsed from and the key reported for it cannot drift apart. Gson skips static
+     * fields, so none of these constants is written to or read from the JSON.
+     */
+    public static final String KEY_AGE_VALIDATION_ITEMS = "AgeValidationItems";
+    public static final String KEY_BLOCKS = "Blocks";
+    public static final String KEY_DISABILITIES = "Disabilities";
+    public static final String KEY_DISTRICTS = "Districts";
+    public static final String KEY_GENDERS = "Genders";
+    public static final String KEY_JOINING_STATUS = "JoiningStatus";
+    public static final String KEY_LANGUAGE1 = "Language1";
+    public static final String KEY_LANGUAGE2 = "Language2";
+    public static final String KEY_LANGUAGE3 = "Language3";
+    public static final String KEY_SCHOOL_CATEGORIES = "SchoolCategories";
+    public static final String KEY_SCHOOLING_STATUS = "SchoolingStatus";
+    public static final String KEY_SECTIONS = "Sections";
+    public static final String KEY_SOCIAL_CATEGORIES = "SocialCategories";
+    public static final String KEY_STREAMS = "Streams";
+    public static final String KEY_VOCATIONAL = "Vocational";
+    public static final String KEY_MDM_NOT_PREPARED_REASONS = "MDMNotPreparedReasons";
+
+    /**
+     * Every key above, in the order the fields are declared. The list cannot be modified.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_AGE_VALIDATION_ITEMS, KEY_BLOCKS, KEY_DISABILITIES, KEY_DISTRICTS,
+            KEY_GENDERS, KEY_JOINING_STATUS, KEY_LANGUAGE1, KEY_LANGUAGE2,
+            KEY_LANGUAGE3, KEY_SCHOOL_CATEGORIES, KEY_SCHOOLING_STATUS, KEY_SECTIONS,
+            KEY_SOCIAL_CATEGORIES, KEY_STREAMS, KEY_VOCATIONAL, KEY_MDM_NOT_PREPARED_REASONS));
+
+    @SerializedName(KEY_AGE_VALIDATION_ITEMS)
     private List<AgeValidationItemsItem> ageValidationItems;
 
-    @SerializedName("Blocks")
+    @SerializedName(KEY_BLOCKS)
     private List<BlocksItem> blocks;
 
-    @SerializedName("Disabilities")
+    @SerializedName(KEY_DISABILITIES)
     private List<DisabilitiesItem> disabilities;
 
-    @SerializedName("Districts")
+    @SerializedName(KEY_DISTRICTS)
     private List<DistrictsItem> districts;
 
-    @SerializedName("Genders")
+    @SerializedName(KEY_GENDERS)
     private List<GendersItem> genders;
 
-    @SerializedName("JoiningStatus")
+    @SerializedName(KEY_JOINING_STATUS)
     private List<JoiningStatusItem> joiningStatus;
 
-    @SerializedName("Language1")
+    @SerializedName(KEY_LANGUAGE1)
     private List<Language1Item> language1;
 
     /**
      * Language1, Language2 and Language3 each bind to their own item class, so each list can carry
      * fields the others lack.
      */
-    @SerializedName("Language2")
+    @SerializedName(KEY_LANGUAGE2)
     private List<Language2Item> language2;
 
-    @SerializedName("Language3")
+    @SerializedName(KEY_LANGUAGE3)
     private List<Language3Item> language3;
 
-    @SerializedName("SchoolCategories")
+    @SerializedName(KEY_SCHOOL_CATEGORIES)
     private List<SchoolCategoriesItem> schoolCategories;
 
-    @SerializedName("SchoolingStatus")
+    @SerializedName(KEY_SCHOOLING_STATUS)
     private List<SchoolingStatusItem> schoolingStatus;
 
-    @SerializedName("Sections")
+    @SerializedName(KEY_SECTIONS)
     private List<SectionsItem> sections;
 
-    @SerializedName("SocialCategories")
+    @SerializedName(KEY_SOCIAL_CATEGORIES)
     private List<SocialCategoriesItem> socialCategories;
 
     /**
      * Each StreamsItem nests its own Subjects list, so this field is two levels deep.
      */
-    @SerializedName("Streams")
+    @SerializedName(KEY_STREAMS)
     private List<StreamsItem> streams;
 
-    @SerializedName("Vocational")
+    @SerializedName(KEY_VOCATIONAL)
     private List<VocationalItem> vocational;
 
     /**
      * The field name differs from the key MDMNotPreparedReasons, but parsing depends only on the
-     * annotation string, so the field can be renamed freely.
-     */
-    @SerializedName("MDMNotPreparedReasons")
+     * annotation value, so the field can be renamed as long as getList is kept in step.
+     */
+    @SerializedName(KEY_MDM_NOT_PREPARED_REASONS)
     private List<MDMNotPreparedReasonsItem> mDMNotPreparedReasons;
 
     /**
      * Stores the given list as is. Passing null clears the field, and later edits to the caller's
-     * list show through here.
+     * list show through here. A cleared field counts as missing in getMissingKeys, the same as a
+     * key absent from the JSON.
      */
     public void setVocational(List<VocationalItem> vocational) {
         this.vocational = vocational;
@@ -211,4 +248,70 @@
     public void setmDMNotPreparedReasons(List<MDMNotPreparedReasonsItem> mDMNotPreparedReasons) {
         this.mDMNotPreparedReasons = mDMNotPreparedReasons;
     }
+
+    /**
+     * Returns the list stored under the given JSON key, which must be one of KEYS. The result is
+     * the stored reference itself, or null when the key was absent from the JSON or the list was
+     * set to null. A null key throws NullPointerException and any other unknown key throws
+     * IllegalArgumentException.
+     */
+    public List<?> getList(String key) {
+        switch (key) {
+            case KEY_AGE_VALIDATION_ITEMS:
+                return ageValidationItems;
+            case KEY_BLOCKS:
+                return blocks;
+            case KEY_DISABILITIES:
+                return disabilities;
+            case KEY_DISTRICTS:
+                return districts;
+            case KEY_GENDERS:
+                return genders;
+            case KEY_JOINING_STATUS:
+                return joiningStatus;
+            case KEY_LANGUAGE1:
+                return language1;
+            case KEY_LANGUAGE2:
+                return language2;
+            case KEY_LANGUAGE3:
+                return language3;
+            case KEY_SCHOOL_CATEGORIES:
+                return schoolCategories;
+            case KEY_SCHOOLING_STATUS:
+                return schoolingStatus;
+            case KEY_SECTIONS:
+                return sections;
+            case KEY_SOCIAL_CATEGORIES:
+                return socialCategories;
+            case KEY_STREAMS:
+                return streams;
+            case KEY_VOCATIONAL:
+                return vocational;
+            case KEY_MDM_NOT_PREPARED_REASONS:
+                return mDMNotPreparedReasons;
+            default:
+                throw new IllegalArgumentException("Unknown master data key: " + key);
+        }
+    }
+
+    /**
+     * Returns the keys whose list is null, in the order of KEYS. An empty list counts as present.
+     * The returned list is a fresh copy that the caller may change.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : KEYS) {
+            if (getList(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every one of the sixteen lists is non-null.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
 }
